A vignette exposes its start and end of validity and its vehicle only as raw values, so every screen that needs to know whether a car may use the road now must compare dates and plates itself. The vehicle's country code cannot be read at all. A vignette should say whether it is upcoming, active or expired at a given time, how long it has left, and whether it belongs to a given vehicle. From a list, callers should get a vehicle's active vignette, or its next upcoming one. Missing or contradictory dates must never count as active.

The present class hands out its data and nothing more. getStartOfValidity returns a nullable Long, endOfValidity is a nullable Long as well, and getVehicleRegistrationNumber returns whatever string the record holds. The question these values exist to answer, whether this car is covered at this moment, is left to each caller.

That matters because the banking API returns a List<Vignette> from an NFC scan, so somewhere a list has to be turned into an answer for a driver. Each place that does this probably repeats the same null checks and boundary comparisons, and two places can easily disagree about the last instant of the period.

There is also a plain gap in the accessors. getVehicleCountry exists, but vehicleCountryCode has no getter beside it. A plate is only unique within a country, so a caller that wants to identify the vehicle by plate and code cannot do so from outside. I add getVehicleCountryCode because the vehicle match depends on that value, and a caller that gets a negative answer should be able to see what was compared.

For the period I prefer a small enum over a boolean. A boolean would give the same false for a vignette that starts tomorrow, one that ended last week and one without dates, and these call for different messages. ValidityState therefore has UPCOMING, ACTIVE, EXPIRED and UNKNOWN. I nest it in Vignette, so it cannot collide with another type in the model package.

The fields are bare Long values, and nothing in their declarations says whether they count seconds or milliseconds. I do not want to guess. validityAt takes the time as a parameter in the same unit as the stored bounds, and remainingValidityAt returns its result in that unit. This also keeps the clock out of the class, so the result depends only on the record and the argument, and a test needs no fake time source.

Both bounds are inclusive. With a start of 1000 and an end of 2000, validityAt gives UPCOMING for 999, ACTIVE for 1000, 1500 and 2000, and EXPIRED for 2001. Under the present lines a caller only gets the 1000 and 2000 back and has to choose between the strict and the inclusive comparison. I state the inclusive reading on the endOfValidity field too, since that is where someone would look for it.

Missing bounds need more care than returning UNKNOWN at once. If only the end is known and it is 2000, then at 2001 the vignette is certainly over, whatever its start was, so EXPIRED is right. At 1500 the start could still lie ahead, so the answer is UNKNOWN. The same holds in mirror image when only the start is known: before it the vignette is UPCOMING, and from then on it is UNKNOWN. No combination with a missing bound reaches ACTIVE.

A start that lies after the end is contradictory data. Without a separate check, a start of 2000 and an end of 1000 would read as UPCOMING at 1500, which sounds trustworthy and is not. I test for this first and answer UNKNOWN for every time.

remainingValidityAt builds on validityAt instead of comparing the bounds again, so the two cannot drift apart. For the 1000 to 2000 record it gives 500 at 1500, the full 1000 at 999 because the period has not begun to run down, and 0 at 2001. It returns null when the state is UNKNOWN or the end is missing. At exactly 2000 it returns 0 while the state is still ACTIVE, so a caller must not use 0 as a test for expiry, and the comment says so.

Matching the vehicle cannot be a plain string comparison. Plates are written with spaces and hyphens in some places and without them in others, so a record holding "CB 1234-AB" compared by == with the typed "cb1234ab" gives false today. coversVehicle reduces both sides to upper-case letters and digits, which turns each into "CB1234AB", and then compares the country code after trimming and without regard to case. uppercase() does not depend on the device locale, so a phone set to Turkish does not change the letter i differently.

The match stays strict where data is absent. A record without a plate or without a country code covers nothing, and neither does a request whose plate has no letters or digits or whose country code is blank. Otherwise two empty values would count as the same car. Look-alike letters from different alphabets also remain different, because mapping them would need rules per country that this class does not have.

For lists I put findActive and findUpcoming in the companion, next to dispatch and marked @JvmStatic like it, because Java code uses this class. Several vignettes can be active for one car at once when a new one is bought early, so findActive picks the one that ends last, which is the one that tells the driver how long he is covered. findUpcoming picks the one that starts first. I keep them apart instead of falling back from one to the other, because a single result that may not have started yet would invite the wrong message. Both return null when nothing fits.

I leave availabilityStatus out of the decision. It is a free string, and its declaration does not say which values mean that a vignette is cancelled or unpaid. Treating an unfamiliar value as invalid could hide a good vignette, so the comment on validityAt says that only the dates are judged. The caller can still combine the state with getAvailabilityStatus, and the rule can move here once the set of values is settled.

Tests should pin the values around both bounds, each case with one bound missing, the reversed period, and a remaining time of 0 at the inclusive end. For vehicles they should cover plates that differ only in spacing or case, a different country code with the same plate, and blank input. For lists, two overlapping active vignettes and two upcoming ones show the choice, and an empty list gives null. The header says that nothing in the class assigns the fields, so a test has to fill them by reflection or by whatever deserializer the program uses. The existing getters return what they return today.

@@ -2,7 +2,10 @@
  * Holds one vignette record of vehicle, validity, price and currency data in private fields that
  * nothing in the class assigns, so values arrive only by means outside this class. Most getters
  * return their field directly, but three go through the companion's dispatch, which adds two
- * integer arguments into a selector and calls the matching field reader. equals compares all
+ * integer arguments into a selector and calls the matching field reader. validityAt and
+ * remainingValidityAt place the record's period against a given time, coversVehicle matches the
+ * record to a vehicle, and the companion's findActive and findUpcoming apply both to a list.
+ * equals compares all
  * twenty fields and hashCode folds them together. toString alternates fixed label texts with field
  * values, and it produces each label at call time with one of two char-decoding routines. Those
  * routines look up helper methods reflectively and cache each one in ReflectionCache.methodCache
@@ -14,6 +17,21 @@
 import java.math.BigDecimal
 
 public class Vignette {
+    /** Where a given time lies relative to the period of a vignette. */
+    public enum class ValidityState {
+        /** The period has not started yet. */
+        UPCOMING,
+
+        /** The time lies within the period, both bounds included. */
+        ACTIVE,
+
+        /** The period is over. */
+        EXPIRED,
+
+        /** The bounds are missing or contradictory, so the record cannot answer the question. */
+        UNKNOWN
+    }
+
     private var availabilityStatus: String? = null
 
     private var cardInstanceUuid: String? = null
@@ -22,6 +40,11 @@
 
     private var currencyAmount: BigDecimal? = null
 
+    /**
+     * Read as the last instant of the period, itself still valid, in the same unit as
+     * startOfValidity. Either bound may be null; validityAt then answers only what the other bound
+     * can prove.
+     */
     private var endOfValidity: Long? = null
 
     private var periodDescription: String? = null
@@ -79,6 +102,39 @@
     public fun getReferenceCurrencyAmount(): BigDecimal? = this.referenceCurrencyAmount
 
     public fun getStartOfValidity(): Long? = this.startOfValidity
+
+    /**
+     * Tells where time lies relative to the period. time must be in the same unit as the stored
+     * bounds. Only the dates are judged; availabilityStatus is not taken into account.
+     */
+    public fun validityAt(time: Long): ValidityState {
+        val start = this.startOfValidity
+        val end = this.endOfValidity
+        return when {
+            // A period that ends before it starts proves nothing about any time.
+            start != null && end != null && start > end -> ValidityState.UNKNOWN
+            // One known bound is enough to rule a time out, but never enough to confirm it.
+            start != null && time < start -> ValidityState.UPCOMING
+            end != null && time > end -> ValidityState.EXPIRED
+            start == null || end == null -> ValidityState.UNKNOWN
+            else -> ValidityState.ACTIVE
+        }
+    }
+
+    /**
+     * Returns how much of the period is left at time, in the unit of the stored bounds: the whole
+     * period before it starts, 0 once it is over, and null when the bounds do not allow an answer.
+     * The result is also 0 at the last valid instant, so use validityAt to test for expiry.
+     */
+    public fun remainingValidityAt(time: Long): Long? {
+        val end = this.endOfValidity ?: return null
+        return when (validityAt(time)) {
+            ValidityState.UPCOMING -> this.startOfValidity?.let { start -> end - start }
+            ValidityState.ACTIVE -> end - time
+            ValidityState.EXPIRED -> 0L
+            ValidityState.UNKNOWN -> null
+        }
+    }
 
     /**
      * Routed through dispatch; the selector is code plus offset, here -433946617 + 433946617 = 0,
@@ -104,6 +160,9 @@
 
     public fun getVehicleCountry(): String? = this.vehicleCountry
 
+    /** The code that coversVehicle compares, since a plate is only unique within a country. */
+    public fun getVehicleCountryCode(): String? = this.vehicleCountryCode
+
     public fun getVehicleRegistrationNumber(): String? = this.vehicleRegistrationNumber
 
     public fun getVehicleCategoryId(): Int? = this.vehicleCategoryId
@@ -111,6 +170,20 @@
     public fun getTimeUnits(): Int = this.timeUnits
 
     public fun getVehicleCategoryType(): String? = this.vehicleCategoryType
+
+    /**
+     * Tells whether this vignette belongs to the given vehicle. Spaces, hyphens and other
+     * separators in the registration number are ignored, as is the case of both arguments. Missing
+     * or blank data on either side never matches.
+     */
+    public fun coversVehicle(registrationNumber: String, countryCode: String): Boolean {
+        val ownNumber = this.vehicleRegistrationNumber ?: return false
+        val ownCountryCode = this.vehicleCountryCode ?: return false
+        val wantedNumber = normalizeRegistrationNumber(registrationNumber)
+        if (wantedNumber.isEmpty() || countryCode.isBlank()) return false
+        return wantedNumber == normalizeRegistrationNumber(ownNumber) &&
+            ownCountryCode.trim().equals(countryCode.trim(), ignoreCase = true)
+    }
 
     /**
      * Two records are equal only when every one of the twenty fields matches, with BigDecimal
@@ -245,6 +318,39 @@
         private const val KEY_2: Char = '\ud005'
 
         private const val KEY_3: Char = '\u422b'
+
+        /**
+         * Returns the vignette that is active for the vehicle at time, or null if there is none.
+         * When several are active, the one that ends last is returned.
+         */
+        @JvmStatic
+        public fun findActive(vignettes: List<Vignette>, registrationNumber: String, countryCode: String, time: Long): Vignette? =
+            filterForVehicle(vignettes, registrationNumber, countryCode, time, ValidityState.ACTIVE)
+                .maxByOrNull { it.endOfValidity ?: Long.MIN_VALUE }
+
+        /**
+         * Returns the vignette that starts next for the vehicle after time, or null if there is
+         * none. Vignettes that are already active are not considered.
+         */
+        @JvmStatic
+        public fun findUpcoming(vignettes: List<Vignette>, registrationNumber: String, countryCode: String, time: Long): Vignette? =
+            filterForVehicle(vignettes, registrationNumber, countryCode, time, ValidityState.UPCOMING)
+                .minByOrNull { it.startOfValidity ?: Long.MAX_VALUE }
+
+        private fun filterForVehicle(
+            vignettes: List<Vignette>,
+            registrationNumber: String,
+            countryCode: String,
+            time: Long,
+            state: ValidityState
+        ): List<Vignette> = vignettes.filter {
+            it.validityAt(time) == state && it.coversVehicle(registrationNumber, countryCode)
+        }
+
+        // Keeps only letters and digits, in upper case, so that differently written plates compare
+        // equal.
+        private fun normalizeRegistrationNumber(number: String): String =
+            number.filter { it.isLetterOrDigit() }.uppercase()
 
         // Picks the field reader from the encoded selector arguments.
         @JvmStatic
